Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) reach the composer mirrored or sideways, because only the three plain rotations are honoured. Such pictures should come out upright and the right way round, like the ones already handled.

In rotateFromExif the orientation read through ExifInterface goes through a switch that only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves rot at 0, and the method then returns the bitmap untouched. The comment there admits this. The four mirrored orientations are valid EXIF values, though, and some cameras and editors write them, especially for front-camera shots. Take a picture tagged ORIENTATION_FLIP_HORIZONTAL: today rot stays 0, so the bitmap goes to fit unchanged and the post shows the mirror image. One tagged ORIENTATION_TRANSPOSE also comes back as is, so it appears both mirrored and turned a quarter.

Each mirrored orientation is a plain rotation combined with a horizontal flip. So I keep rot and add a flip flag. The Matrix then gets postRotate(rot) followed by postScale(-1, 1) when the flag is set. Order matters, because a flip after a rotation equals a flip before the opposite rotation. With rotate first, the mapping is: FLIP_HORIZONTAL is a flip with rot 0, FLIP_VERTICAL is rot 180 plus flip, TRANSPOSE is rot 90 plus flip, and TRANSVERSE is rot 270 plus flip. Checking TRANSPOSE: rotating 90 sends (x, y) to (-y, x), and the flip then gives (y, x), which is the diagonal mirror. A separate branch per orientation would repeat the createBitmap call, while one matrix built from two values keeps a single exit.

The early return must now be taken only when both rot is 0 and the flip flag is off. Otherwise a plain horizontal flip would be skipped. Bitmap.createBitmap with a matrix handles the negative scale and the swapped width and height for the transposed cases. The surrounding catch of Throwable still returns the original bitmap if anything fails. The three plain rotations and ORIENTATION_NORMAL behave exactly as before. The header comment only speaks of rotation, so I widen it to say images may also be mirrored.

A test should pin down orientations 2, 4, 5 and 7 on a small asymmetric bitmap, checking that a marked corner pixel lands where an upright picture would have it. It should also confirm that orientations 1, 3, 6 and 8 are unchanged.

@@ -2,8 +2,8 @@
  * Turns a picked image into Base64 for the composer: pick opens the system picker, and encode
  * takes the returned Uri, reads and processes the bytes on a background task, then posts ok or err
  * to the main thread through MAIN. GIFs are checked against byte and pixel caps and passed through
- * unchanged. Other images are sampled down, rotated by their EXIF orientation and re-encoded as
- * JPEG by fit until the Base64 length fits MAX_BASE64.
+ * unchanged. Other images are sampled down, rotated or mirrored by their EXIF orientation and
+ * re-encoded as JPEG by fit until the Base64 length fits MAX_BASE64.
  */
 package com.elberia.app.util;
 
@@ -199,16 +199,22 @@
                 tmp.delete();
             }
             int rot = 0;
-            // Only the three plain rotations map to an angle; any other orientation leaves rot at
-            // 0.
+            boolean flip = false;
+            // Mirrored orientations are a plain rotation followed by a horizontal flip; any other
+            // orientation leaves rot at 0 and flip off.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90: rot = 90; break;
                 case ExifInterface.ORIENTATION_ROTATE_180: rot = 180; break;
                 case ExifInterface.ORIENTATION_ROTATE_270: rot = 270; break;
-            }
-            if (rot == 0) return bmp;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: flip = true; break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: rot = 180; flip = true; break;
+                case ExifInterface.ORIENTATION_TRANSPOSE: rot = 90; flip = true; break;
+                case ExifInterface.ORIENTATION_TRANSVERSE: rot = 270; flip = true; break;
+            }
+            if (rot == 0 && !flip) return bmp;
             Matrix m = new Matrix();
             m.postRotate(rot);
+            if (flip) m.postScale(-1f, 1f);
             return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
         } catch (Throwable ignored) {
             return bmp;
